The override file that goes with a settings file can only have the name worked out from the base name, with -ext.xml in place of .xml. Overrides kept under another name or in another location cannot be used, and the base settings cannot be read alone. Let callers say which override file applies, or that none does. Code that passes only the base name must keep working as it does.

The only public way in takes a base name and delegates with a hard-wired true. The private constructor then builds the override name itself with fileName.replace(".xml", "-ext.xml"). The caller has no say in either decision. The loadExtension flag looks like the start of an option, but the constructor comment says it is always true, so the branch that skips the override file never runs.

The derivation is also fragile as a sole rule, because replace touches every occurrence of .xml. For "config.xml" it gives "config-ext.xml", which is fine. For "conf.xml.d/config.xml" it gives "conf-ext.xml.d/config-ext.xml", which points into another directory. I do not want to alter that rule, since existing deployments may rest on it. Letting the caller name the override file solves the case without touching anyone who relies on the derived name.

The simplest shape is to turn the private constructor into a public one whose second parameter is the override name instead of a boolean. The one-argument constructor computes the same derived name as today and passes it along. A null name takes over the meaning of the false flag: no override file is loaded and extensionXmlParser stays null, a state the getters are already said to check for. Making the boolean constructor public would only give base-only reading and leave the naming problem. Keeping the flag next to a name would allow contradictory pairs such as false with a real name. With the flag gone, a call with null as second argument is also unambiguous.

With the present lines, "config.xml" loads the base and then tries "config-ext.xml"; with the new ones it does exactly the same. The pair "config.xml" and "site/overrides.xml" has no equivalent today, and will load the base and then try "site/overrides.xml" as given. The pair "config.xml" and null will load the base only. A named override file that does not exist goes through the same FileNotFoundException catch as a derived one, so it stays optional; I prefer one rule for both, and the comment on the new constructor says so. One small shift is that the derived name is now computed before the base is loaded, so a null base name fails in replace and no longer reaches loadResource. That was never a meaningful argument. A base name without .xml still derives to itself, as it does now.

The comment at the top describes the override file as always named with -ext.xml, which becomes only the default, so it has to change too, and the remark about the flag goes with the flag. A test should pin down that the one-argument form still picks up the -ext.xml companion, that an explicitly named file overrides a base value while the companion is ignored, that null yields base values even when a companion exists, and that a named but missing file does not make construction fail.

@@ -1,6 +1,7 @@
 /*
- * Reads settings by XPath from an XML resource and lets a companion file named with -ext.xml
- * override the base file. Each getter asks the extension parser first and falls back to the base
+ * Reads settings by XPath from an XML resource and lets an extension file override the base file.
+ * Unless the caller names another extension file, or none, it is the companion named with -ext.xml.
+ * Each getter asks the extension parser first and falls back to the base
  * parser when the extension gives nothing usable. Writes go to the base file only.
  */
 package com.vmware.vim.storage.common.util;
@@ -23,25 +24,31 @@
    private String baseFileName;
 
    public ConfigXmlParser(String fileName) throws ParserConfigurationException, SAXException, IOException {
-      this(fileName, true);
+      // For example, config.xml becomes config-ext.xml; replace changes every occurrence of
+      // .xml in the name.
+      this(fileName, fileName.replace(".xml", "-ext.xml"));
    }
 
-   private ConfigXmlParser(String fileName, boolean loadExtension) throws ParserConfigurationException,
+   /**
+    * Loads the base file and the given extension file, in place of the companion that is derived
+    * from the base name.
+    *
+    * @param fileName the base resource, which must exist
+    * @param extFileName the resource whose values override the base, used exactly as given; it may
+    *        be missing, and null means that only the base file is read
+    */
+   public ConfigXmlParser(String fileName, String extFileName) throws ParserConfigurationException,
          SAXException, IOException {
       //Loading the base xml
       this.baseFileName = fileName;
       baseXmlParser = new XmlParser();
       baseXmlParser.loadResource(fileName);
 
-      // The public constructor always passes true. A missing extension resource is allowed: it
-      // leaves extensionXmlParser null, and the getters check for that. Any other load error still
-      // propagates to the caller.
-      if (loadExtension) {
+      // A null name or a missing extension resource is allowed: it leaves extensionXmlParser null,
+      // and the getters check for that. Any other load error still propagates to the caller.
+      if (extFileName != null) {
          //Loading the extension xml
          extensionXmlParser = new XmlParser();
-         // For example, config.xml becomes config-ext.xml; replace changes every occurrence of
-         // .xml in the name.
-         String extFileName = fileName.replace(".xml", "-ext.xml");
          try {
             extensionXmlParser.loadResource(extFileName);
          } catch (FileNotFoundException e) {
